In the message table DAO, the rules for moving values between an entity and its row are written out by hand for each column. Every nullable text column repeats its own null check with the column position typed twice, and the two flags repeat their integer conversion in both the write and the read path. A mistyped position in any of these would be easy to miss. Please state each conversion rule once and have the column mapping use it. Stored values, column order, null handling and the entities returned by queries must all stay exactly as they are.

The read path fills a PushMessage from a cursor, and for appId, content, extra, msgType and title it spells out the same conditional: if the column is null, pass null, otherwise call getString. Each of those lines writes its position twice, once for isNull and once for getString. The id line does the same thing with getLong, and its expression is exactly the body of readKey just above it. The two flags each carry their own comparison of getShort with zero, and on the write side each carries its own conditional that picks 1L or 0L.

None of this is wrong today; the positions agree with each other on every line. The weakness is how it would go wrong. If someone mistypes the isNull position on the title line but not the getString one, the code still compiles and usually still works, because neighbouring columns are often both filled. It misbehaves only for rows where one of the two is null. Having the position appear once per column removes that kind of mistake altogether.

The write side already shows the shape I want. bindString holds the rule that a null text leaves its slot unbound, and the text slots simply call it. The read side has no counterpart, so I add readString, which takes the cursor and one index. For the flags I add a matching pair, bindBoolean and readBoolean, so that the 1 or 0 encoding and its decoding each live in one named method. The id in readEntity goes through readKey, since that method already says what a missing key reads as.

I consider dropping the null checks and calling getString directly, which would be shorter still. Android's Cursor documentation leaves it to the implementation whether getString throws for a null column, so the check has to stay; it only needs to stay in one place. I also consider replacing the literal positions with values taken from the property list. That is a different change, touching every column including the plain integers, and it would bury this one. The literals remain, with one per column on the read side.

A concrete row helps me check equivalence. Take offset 0, a null in column 1, the text "smoke" in column 2, 1 in column 9 and 0 in column 10. Today setAppId receives null because isNull(1) is true, setContent receives "smoke", setRead receives true and setEditor receives false. With the helpers, readString(cursor, 1) takes the null branch, readString(cursor, 2) returns "smoke", and readBoolean gives true for 9 and false for 10. Writing an entity with those flags binds 1 at slot 10 and 0 at slot 11 both before and after.

The details I must not disturb are small. readBoolean keeps getShort rather than moving to getInt, because a wider read could change the answer for an odd value outside the short range, and a refactor has no business doing that. Slots start at 1 while cursor columns start at the offset, so isRead is slot 10 on one side and offset + 9 on the other; the helpers take the final index and do no arithmetic of their own. dispatch, msgId and sendTime keep their direct getInt and getLong calls, as those are not repeated rules. The comment about non-zero values moves to readBoolean, where it now applies.

Callers should notice nothing. MessageFragment lists messages through the query builder and gets the same entities, and DaoSession constructs the DAO as before. The new methods are private and static like bindString, so they add nothing to the class's public surface. No table definition or stored value is involved, so existing databases need no migration.

A test worth having is a round trip: insert one message with every text field null and one with every text field set to a distinct value, using opposite flags in each, then read both back and compare field by field. Distinct texts expose a swapped position, the nulls pin the null branch, and opposite flags catch isRead and isEditor being crossed. Reading through a non-zero offset as well would confirm that each index is still relative to it.

@@ -83,8 +83,8 @@
         bindString(stmt, 9, entity.getTitle());
         // Example: an entity with isRead true and isEditor false binds 1 at slot 10 and 0 at slot
         // 11.
-        stmt.bindLong(10, entity.isRead() ? 1L : 0L);
-        stmt.bindLong(11, entity.isEditor() ? 1L : 0L);
+        bindBoolean(stmt, 10, entity.isRead());
+        bindBoolean(stmt, 11, entity.isEditor());
     }
 
     /**
@@ -97,6 +97,13 @@
         }
     }
 
+    /**
+     * Binds a flag as an integer, true as 1 and false as 0; readBoolean is the reverse.
+     */
+    private static void bindBoolean(DatabaseStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L : 0L);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, PushMessage entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
@@ -105,6 +112,21 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Reads a nullable text column. The null check is explicit because a Cursor may throw from
+     * getString when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column. Any non-zero short reads as true; bindBoolean writes only 1 or 0.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
@@ -117,19 +139,18 @@
 
     @Override
     protected void readEntity(Cursor cursor, PushMessage entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setAppId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setAppId(readString(cursor, offset + 1));
+        entity.setContent(readString(cursor, offset + 2));
         // NOT NULL columns are read without a null check.
         entity.setDispatch(cursor.getInt(offset + 3));
-        entity.setExtra(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setExtra(readString(cursor, offset + 4));
         entity.setMsgId(cursor.getLong(offset + 5));
-        entity.setMsgType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setMsgType(readString(cursor, offset + 6));
         entity.setSendTime(cursor.getLong(offset + 7));
-        entity.setTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // Any non-zero stored value reads as true; bindValues writes only 1 or 0.
-        entity.setRead(cursor.getShort(offset + 9) != 0);
-        entity.setEditor(cursor.getShort(offset + 10) != 0);
+        entity.setTitle(readString(cursor, offset + 8));
+        entity.setRead(readBoolean(cursor, offset + 9));
+        entity.setEditor(readBoolean(cursor, offset + 10));
     }
 
     @Override
